The section tabs on the product detail page often mark the wrong section. If the last section is too short to scroll up to its target, tapping its tab leaves an earlier tab lit, and reaching the end of the page never lights the last one. When content loads late and pushes sections down, the highlight stays stale until the next scroll, and a section the user just tapped drifts away. The lit tab should always match the page from the first frame, a tapped tab should stay lit, and its section should stay in place until the user scrolls.

The tab bar rests on four scroll offsets, which the pre-draw listener recomputes before each frame, and on a chain of range checks in the scroll listener that picks which of text9 to text12 is dark and bold. A tap on a tab only calls scrollTo with one of those offsets. The tap itself never says which tab is selected; it relies on the scroll listener to work that out from wherever the page ends up.

That indirection is the first fault. NestedScrollView clamps scrollTo to the range the content allows, so a target near the end of the page may be out of reach. Take offsets of 1090, 1500 and 2200 for xz, pj and tj, on a page that can scroll no further than 1900. Tapping text12 asks for 2200 and lands on 1900. The chain sees a value that is at least 1500 and below 2200, so it lights text11. The user taps one tab and sees its neighbour light up.

Dragging to the end by hand has the same result: at 1900 the page cannot move further, yet text12 never lights, because its branch needs a scrollY of at least 2200. When a tap asks for a position the page already holds, nothing scrolls, the listener does not run, and the highlight does not react at all.

The second fault is timing. The offsets are fresh on every frame, but the highlight is only chosen when a scroll event arrives. Suppose the page rests at 1600 with text11 lit, and late content adds 600px above the xz section. The offsets become 1690, 2100 and 2800. The position 1600 is now below the xz offset and belongs to text9, but text11 stays lit until somebody scrolls.

A tap suffers more from this. Tapping text11 at the original offsets puts the page at 1500. After the same growth the section has moved to 2100 while the page stays at 1500, so the content the user asked for has slid out of place. On a page whose images and lists arrive after the layout is first shown, this is probably the common case for a quick tap.

I want the highlight decided where the offsets are already known to be current, which is the pre-draw listener. That listener exists precisely so that scroll bounds can be adjusted before drawing, so selecting the tab there is safe and covers both causes of change: a scroll leads to a new frame, and so does a layout change. The scroll listener then no longer needs the long chain, only its top bar check and one small duty described below.

For the choice itself I keep the same half-open ranges, tested in the same order, so every position that can be reached in the middle of the page gives the tab it gives today. With 1090, 1500 and 2200, a scrollY of 1600 still selects text11 and 1090 still selects text10. The one new rule comes first: when the page has scrolled and canScrollVertically(1) says it can go no further down, the last tab is selected. At 1900 in the example above, that yields text12 instead of text11.

The condition that scrollY is above zero matters. Before the data arrives the content may be too short to scroll, and then the page is at its top and its end at once. Without that condition the last tab would light on an almost empty page. With it, a page that cannot scroll falls through to the ranges, which give text9 as long as the xz offset is positive.

A tapped tab needs to be remembered, because position alone cannot separate two tabs whose targets are both out of reach. If the page stops at 1300, taps on text11 and text12 both land on 1300, and the end-of-page rule would light text12 for either. So jumpToTab records the tab in tappedTab, scrolls, and lights that tab directly. While the record stands, each pre-draw pass repeats the jump. In the growth example the page follows text11 from 1500 to 2100, or as near as the range allows. Repeating the call costs little, since scrolling to the position already held does nothing.

The record has to end as soon as the user takes over, or the page would fight the finger. Here the scroll listener keeps its small duty: any scroll event that does not come from jumpToTab clears tappedTab. A jumping flag raised around the scrollTo call tells the two apart, which works because the scroll callback runs inside scrollTo. A drag reports its scroll before the next frame is drawn, so the following pre-draw pass already chooses by position.

I considered only adding bottom padding so that the last section could always reach its target. That would fix the clamped tap, but it leaves blank space under short content and does nothing for the stale highlight or the drift. Comparing old and new offsets and reacting only to differences is another option. It would miss the case where the offsets hold still but the range grows, for instance when the recommendations fill in below tj_line after text12 is tapped. Repeating the jump on each pass handles that without extra bookkeeping.

Two edges remain that I accept. If the content shrinks while a tab is held, the scroll view may correct its own position, and that counts as an outside scroll and ends the hold; the highlight then follows the position, which is still sensible. A fling that is still running when a tab is tapped probably ends the hold in the same way, and that interaction is worth a try on a device. Setting colours on every frame would be wasteful, so showTab returns early when the tab is unchanged. Its starting value matches no tab, so the first frame always applies the styling in code and no longer waits for the first scroll.

The four near-identical blocks of colour and bold calls shrink to one helper that styles a single tab, with the same two colours. I set the bold flag before the colour, because the colour change is what asks the view to redraw. The offset fields keep their names and their formulas, and the comments that credit the scroll listener with the highlight have to change with it. Screens that open this page through launch with a product id are untouched.

A test should lay the page out with a short last section, tap text12 and check that text12 is the dark, bold one; then scroll to the end by hand and expect the same. It should tap text11, grow the content above it, and check that the page has moved to the new pj offset with text11 still lit. A hand scroll after that, followed by more growth, must leave the position alone while the highlight follows it. Positions just below and exactly at each offset should pin down the ranges, and a page too short to scroll, with a positive xz offset, should show text9.

@@ -4,7 +4,8 @@
  * product detail and its first review. When the detail arrives, daRe fills the views, rebuilds the
  * banner and requests recommendations from the same store. The mydata field stays null until that
  * reply, so each click action that needs it checks for null first. The four section scroll offsets
- * are recomputed before each draw and are shared between the scroll listener and the tab clicks.
+ * are recomputed before each draw, and the highlighted tab is chosen from them in the same pass. A
+ * tapped tab stays selected, and its section stays in place, until the page is scrolled otherwise.
  */
 package com.elvora.kemeile.myActivity.zhuye;
 
@@ -154,6 +155,20 @@
     TextView pj_text;
     int pjTextScrollY;
     int tjLineScrollY;
+    /**
+     * The section tabs in page order: text9, text10, text11 and text12.
+     */
+    private static final int TAB_DH = 0;
+    private static final int TAB_XZ = 1;
+    private static final int TAB_PJ = 2;
+    private static final int TAB_TJ = 3;
+    private static final int NO_TAB = -1;
+    private int shownTab = NO_TAB;
+    /**
+     * The tab last tapped, held until something other than jumpToTab scrolls the page.
+     */
+    private int tappedTab = NO_TAB;
+    private boolean jumping;
     @BindView(R.id.top_line)
     LinearLayout top_line;
     @BindView(R.id.topline2)
@@ -306,7 +321,8 @@
 
         // Runs before every draw, so the four offsets track layout changes after data fills in.
         // For example, with dhLine at 800px, 55dp at density 2 (110px) and xz_text at 400px inside
-        // it, xzTextScrollY becomes 400 + 800 - 110 = 1090. Returning true lets the frame draw.
+        // it, xzTextScrollY becomes 400 + 800 - 110 = 1090. The tab bar is matched to the new
+        // offsets in the same pass. Returning true lets the frame draw.
         scrollview.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
@@ -314,6 +330,13 @@
                 xzTextScrollY = xz_text.getTop() + dhLine.getTop() - Utils.dp2px(shangpin_Activity.this, 55.0F);
                 pjTextScrollY = pj_text.getTop() + dhLine.getTop() - Utils.dp2px(shangpin_Activity.this, 55.0F);
                 tjLineScrollY = tj_line.getTop() + dhLine.getTop() - Utils.dp2px(shangpin_Activity.this, 55.0F);
+                // Repeating the jump keeps a tapped section in place while content is still
+                // loading. It does nothing when the page is already there.
+                if (tappedTab != NO_TAB) {
+                    jumpToTab(tappedTab);
+                } else {
+                    showTab(currentTab());
+                }
                 return true;
             }
         });
@@ -328,46 +351,10 @@
                     top_line.setVisibility(View.GONE);
                 }
 
-                // Highlights the tab for the section now in view: darker colour and fake bold for
-                // one of text9 to text12, lighter and regular for the other three. The ranges are
-                // half-open and follow xz < pj < tj. With the offsets 1090, 1500 and 2200, a
-                // scrollY of 1600 selects text11.
-                if (scrollY < xzTextScrollY) {
-                    text9.setTextColor(Color.parseColor("#333333"));
-                    text10.setTextColor(Color.parseColor("#666666"));
-                    text11.setTextColor(Color.parseColor("#666666"));
-                    text12.setTextColor(Color.parseColor("#666666"));
-                    text9.getPaint().setFakeBoldText(true);
-                    text10.getPaint().setFakeBoldText(false);
-                    text11.getPaint().setFakeBoldText(false);
-                    text12.getPaint().setFakeBoldText(false);
-                } else if (scrollY >= xzTextScrollY && scrollY < pjTextScrollY) {
-                    text10.setTextColor(Color.parseColor("#333333"));
-                    text9.setTextColor(Color.parseColor("#666666"));
-                    text11.setTextColor(Color.parseColor("#666666"));
-                    text12.setTextColor(Color.parseColor("#666666"));
-                    text10.getPaint().setFakeBoldText(true);
-                    text9.getPaint().setFakeBoldText(false);
-                    text11.getPaint().setFakeBoldText(false);
-                    text12.getPaint().setFakeBoldText(false);
-                } else if (scrollY >= pjTextScrollY && scrollY < tjLineScrollY) {
-                    text11.setTextColor(Color.parseColor("#333333"));
-                    text10.setTextColor(Color.parseColor("#666666"));
-                    text9.setTextColor(Color.parseColor("#666666"));
-                    text12.setTextColor(Color.parseColor("#666666"));
-                    text11.getPaint().setFakeBoldText(true);
-                    text10.getPaint().setFakeBoldText(false);
-                    text9.getPaint().setFakeBoldText(false);
-                    text12.getPaint().setFakeBoldText(false);
-                } else if (scrollY >= tjLineScrollY) {
-                    text12.setTextColor(Color.parseColor("#333333"));
-                    text10.setTextColor(Color.parseColor("#666666"));
-                    text11.setTextColor(Color.parseColor("#666666"));
-                    text9.setTextColor(Color.parseColor("#666666"));
-                    text12.getPaint().setFakeBoldText(true);
-                    text10.getPaint().setFakeBoldText(false);
-                    text11.getPaint().setFakeBoldText(false);
-                    text9.getPaint().setFakeBoldText(false);
+                // A scroll that jumpToTab did not make ends the hold on the tapped tab. The
+                // pre-draw listener then picks the tab from the scroll position again.
+                if (!jumping) {
+                    tappedTab = NO_TAB;
                 }
             }
         });
@@ -462,6 +449,64 @@
 
     }
 
+    private int tabScrollY(int tab) {
+        switch (tab) {
+            case TAB_XZ:
+                return xzTextScrollY;
+            case TAB_PJ:
+                return pjTextScrollY;
+            case TAB_TJ:
+                return tjLineScrollY;
+            default:
+                return dhLineScrollY;
+        }
+    }
+
+    /**
+     * The tab for the current scroll position. The ranges are half-open and follow xz < pj < tj.
+     * With the offsets 1090, 1500 and 2200, a scrollY of 1600 selects text11.
+     */
+    private int currentTab() {
+        int scrollY = scrollview.getScrollY();
+        // A short last section never reaches its offset, so the end of the page counts as the
+        // last tab. A page too short to scroll at all is not treated as being at its end.
+        if (scrollY > 0 && !scrollview.canScrollVertically(1)) {
+            return TAB_TJ;
+        }
+        for (int tab = TAB_DH; tab < TAB_TJ; tab++) {
+            if (scrollY < tabScrollY(tab + 1)) {
+                return tab;
+            }
+        }
+        return TAB_TJ;
+    }
+
+    private void showTab(int tab) {
+        if (tab == shownTab) {
+            return;
+        }
+        shownTab = tab;
+        styleTab(text9, tab == TAB_DH);
+        styleTab(text10, tab == TAB_XZ);
+        styleTab(text11, tab == TAB_PJ);
+        styleTab(text12, tab == TAB_TJ);
+    }
+
+    private void styleTab(TextView view, boolean selected) {
+        // The colour goes last, because changing it is what makes the view redraw.
+        view.getPaint().setFakeBoldText(selected);
+        view.setTextColor(Color.parseColor(selected ? "#333333" : "#666666"));
+    }
+
+    private void jumpToTab(int tab) {
+        tappedTab = tab;
+        // The scroll listener runs inside scrollTo and must not take this for a user scroll.
+        jumping = true;
+        scrollview.scrollTo(0, tabScrollY(tab));
+        jumping = false;
+        showTab(tab);
+    }
+
     @OnClick({R.id.fx, R.id.img2, R.id.line1, R.id.text9, R.id.text10, R.id.text11, R.id.text12, R.id.more_pj, R.id.md_line, R.id.but1, R.id.but2})
     public void clickView(View view) {
         // Every click returns at once while RAUtils.isNotLegal() reports true.
@@ -484,18 +529,18 @@
                 }
                 break;
             case R.id.text9:
-                // The tab clicks jump with scrollTo, without animation, to the offsets from the
-                // pre-draw listener. The scroll listener then re-highlights the matching tab.
-                scrollview.scrollTo(0, dhLineScrollY);
+                // The tab clicks jump, without animation, to the offsets from the pre-draw
+                // listener and highlight the tapped tab even if its offset is out of reach.
+                jumpToTab(TAB_DH);
                 break;
             case R.id.text10:
-                scrollview.scrollTo(0, xzTextScrollY);
+                jumpToTab(TAB_XZ);
                 break;
             case R.id.text11:
-                scrollview.scrollTo(0, pjTextScrollY);
+                jumpToTab(TAB_PJ);
                 break;
             case R.id.text12:
-                scrollview.scrollTo(0, tjLineScrollY);
+                jumpToTab(TAB_TJ);
                 break;
             case R.id.more_pj:
                 // The 1 and productId are passed on to the full review list screen.
